A single travel looked up by id always shows its distance in kilometres, so a short trip of 350 metres appears as a small decimal fraction that is hard to read. Trips shorter than one kilometre should show whole metres with Persian digits; other distances keep their text.

getTravelById takes the raw distance, divides it by 1000, formats the result with distanceFormat and always appends the kilometre suffix. The raw value is therefore in metres, and its scale is lost before any wording is chosen. That suits long trips, but a raw distance of 350 becomes ۰.۳۵ کیلومتر when the locale uses a dot as its decimal separator. A driver has to convert that back to metres to make sense of it.

I want the unit to be chosen while the value is still in metres, so I put the decision in a small private helper that takes metres and returns the finished text. Adjusting distanceFormat would not help, because a number pattern cannot switch between two units at a threshold. The helper reuses toPersianNumber for both units, so the digits stay consistent. With it, 350 gives ۳۵۰ متر, while 12345 still gives ۱۲.۳۴۵ کیلومتر under the same locale.

The boundary needs care because the value is a Double. If I compared the unrounded value with 1000, then 999.6 would be rounded for display and read as one thousand metres. I round first and use metres only when the whole number lies between 1 and 999, so 999.6 goes to the kilometre branch and reads as one kilometre. A missing distance falls back to 0 and keeps its zero-kilometre text, as does any value that rounds to zero metres. Negative values also stay on the kilometre branch.

The signature and the nullable return of getTravelById do not change; only the distance text for short trips does. TravelHistoryViewModel uses getDriverTravels and DetailViewModel uses getTravelDetailById, so neither depends on this text. Any other code that parses the kilometre suffix still has to be checked, though that is probably unlikely for a display string. A test should pin down 0, 1, 350, 999, 999.6, 1000 and 12345, plus a missing distance, with a fixed default locale because the decimal separator depends on it.

@@ -74,6 +74,19 @@
         return text.map { char ->
             if (char.isDigit()) persianDigits[char.digitToInt()] else char
         }.joinToString("")
+    }
+
+    /**
+     * Distances that round to 1..999 metres are shown as whole metres: 350 becomes the Persian
+     * digits of "350" with the metre suffix. Everything else, zero included, is shown in
+     * kilometres: 12345 becomes the Persian form of "12.345" with the kilometre suffix.
+     */
+    private fun formatDistance(metres: Double): String {
+        val wholeMetres = Math.round(metres)
+        if (wholeMetres in 1L..999L) {
+            return "${toPersianNumber(wholeMetres.toString())} متر"
+        }
+        return "${toPersianNumber(distanceFormat.format(metres / 1000.0))} کیلومتر"
     }
 
     suspend fun getDriverTravels(
@@ -155,10 +168,8 @@
         val dto = response.data ?: return null
         
         val id = dto.id ?: return null
-        // The raw distance is divided by 1000 here: 12345 becomes 12.345 and, after formatting and
-        // digit mapping, the Persian form of "12.345" with the kilometre suffix.
-        val distanceKm = (dto.distance ?: 0).toDouble() / 1000.0
-        val distanceText = "${toPersianNumber(distanceFormat.format(distanceKm))} کیلومتر"
+        // The raw distance is in metres; a missing one counts as zero.
+        val distanceText = formatDistance((dto.distance ?: 0).toDouble())
         
         val priceValue = priceFormat.format(dto.price ?: 0L)
         // The currency word is placed before the Persian-digit amount, for example 1250000 becomes
